The exit screen asks for the app grid only once per visit when nothing is cached. If that single request comes back empty or fails, the grid stays hidden for as long as the user looks at the dialog. The only way to get it back is to leave and reopen the screen. A short network hiccup therefore costs the whole grid for that visit. The screen should try again a few times on its own while it is still open, waiting a little longer before each attempt. It should stop cleanly once the user closes the screen.

Today `onCreate` hides the `RecyclerView`. If `AppConfig.cachedApps` already holds entries, it shows them straight away. Otherwise it calls `loadApps`, which creates an `AppListLoader` and issues one `fetchApps` request with this activity as the callback. When the answer arrives in `onAppsLoaded`, a non-empty list is cached and shown. A null or empty list is simply dropped. The comment there says so directly: the list stays hidden, the cache stays empty, and only the next `onCreate` fetches again.

That is the gap. The exit screen is modal: `onBackPressed` is empty, so the user sits on it until they tap Yes or No. A single failed request during that time means the grid never appears for the rest of the visit, even if the network recovers a second later. Recovery currently depends on the activity being created again.

What I want is a bounded, in-session retry:
- After a null or empty result, the screen waits a moment and issues the same request again.
- It does this a small, fixed number of times, with the wait growing on each attempt.
- It stops as soon as a request succeeds.
- It stops when the screen finishes or is destroyed, whichever comes first.

A successful retry goes through the existing success branch of `onAppsLoaded`. So it caches into `AppConfig.cachedApps` and calls `showApps` exactly as a first-time success does. Nothing about how results are stored or displayed changes.

For the timer I use an `android.os.Handler` created with the activity, plus a single `Runnable` that calls `loadApps`. The Handler is built in a field initialiser, which runs when the framework instantiates the activity on the main thread, so it binds to the main looper. `onAppsLoaded` already touches views through `showApps`, so the loader probably delivers its callback on the main thread as well. That means the retry counter and the new flags are only ever touched from one thread, and I need no synchronisation.

I considered a plain `Thread` with a sleep, and a `Timer`. Both would deliver off the main thread, and both are harder to cancel tidily. `postDelayed` with `removeCallbacks` is the idiomatic pairing and keeps everything on the thread the rest of this class already assumes.

The limits are two constants:
- `MAX_RETRIES` is 3.
- `RETRY_DELAY_MS` is 3000.

The n-th retry waits n times the base delay. A new method, `scheduleRetry`, owns the bookkeeping. It returns early if the activity is destroyed, finishing, or has used up its retries. Otherwise it increments `retryCount`, removes any pending instance of the runnable so two can never be queued, and posts it with delay `RETRY_DELAY_MS * retryCount`.

`onAppsLoaded` gains an else branch that calls `scheduleRetry`, and its comment is rewritten. The old wording claims the next `onCreate` is the only place a fetch happens again. That is no longer true while the screen stays open, so the new comment describes the extra attempts and keeps the point about the next `onCreate` for when all of them fail.

Here is how a series of failures plays out:
- Under the present lines, a first fetch that returns an empty list ends the story: one request, hidden grid.
- Under the new lines, the empty result at time zero schedules a retry at three seconds.
- If that also comes back empty, the next one goes out six seconds later, at nine seconds.
- A third empty result schedules the last retry nine seconds after that, at eighteen seconds.
- A fourth empty result finds `retryCount` equal to `MAX_RETRIES` and stops.

That makes four requests in total, spread over about eighteen seconds, which is modest for a screen the user usually leaves quickly. If the second request instead returns a list of six items, the success branch caches and shows them and no further retry is scheduled. The user sees the grid three seconds in rather than never.

Shutdown is where most of the care goes. When the user taps Yes or No, `finish` runs, but `onDestroy` comes a little later. In that window a pending runnable could fire, or an in-flight request could return empty and try to schedule another attempt. Both the runnable and `scheduleRetry` therefore check `isFinishing()`.

Rotation and other recreation destroy the activity without `isFinishing()` being true. So I keep an explicit `destroyed` flag, set in a new `onDestroy` override that also removes the pending runnable from the Handler before calling through to the superclass. I avoid `isDestroyed()` because it needs API 17. The class already annotates its options bundle for API 16, which suggests the app still runs below that.

A request that is already in flight when the activity dies may still call back into the old instance. With the flag set, that late callback cannot restart the cycle. It does still cache a non-empty result, as it does today, and I deliberately leave that behaviour alone.

The cached path in `onCreate` is unaffected: when `AppConfig.cachedApps` is non-empty, no fetch is made, so no retry can ever be scheduled. The retry count lives on the instance rather than in a static. Each fresh visit to the exit screen, whether opened from the splash screen or from the notification service, therefore gets its own three attempts. The arguments passed to `fetchApps` stay exactly as they are, since the server side probably relies on them.

I am not changing whether an empty list counts as failure. The existing code already treats null and empty the same way and refuses to cache either, so retrying on both is consistent with it. If an empty list can legitimately mean "nothing to show", the cost is three extra small requests per visit. That is bounded and only happens when the cache is empty anyway.

A test should pin down the following:
- A loader stub that returns empty four times produces exactly four `fetchApps` calls, at the expected growing offsets.
- A stub that succeeds on the second call produces exactly two calls and a visible list.
- Finishing the activity between a failure and its scheduled retry produces no further calls.
- The same holds when the activity is destroyed between a failure and its retry.

A Robolectric-style test with a paused main looper would let these offsets be advanced and checked precisely.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,30 @@
     RecyclerView appList;
     GridLayoutManager layoutManager;
     AppListAdapter adapter;
+
+    /**
+     * Upper bound on extra fetch attempts after a null or empty result.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler();
+    private int retryCount = 0;
+    private boolean destroyed = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!destroyed && !isFinishing()) {
+                loadApps();
+            }
+        }
+    };
 
     private void initViews() {
         confirmLayout = (LinearLayout) findViewById(R.id.llConfirmExit);
@@ -70,8 +95,21 @@
 
     private void loadApps() {
         AppListLoader loader = new AppListLoader();
-        // The result arrives later through onAppsLoaded.
+        // The result arrives later through onAppsLoaded, which may call scheduleRetry.
         loader.fetchApps(this, "holiday_app_studio_exit-1", 2);
+    }
+
+    /**
+     * Queues another fetch after a failed one, waiting longer each time, until MAX_RETRIES
+     * attempts have been used. Does nothing once the screen is closing or gone.
+     */
+    private void scheduleRetry() {
+        if (destroyed || isFinishing() || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
     }
 
     /**
@@ -90,6 +128,16 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Stops any pending retry so no fetch is started for a screen that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -111,11 +159,13 @@
 
     @Override
     public void onAppsLoaded(ArrayList<AppItem> items) {
-        // Null or empty results are ignored, which leaves the list hidden and the cache empty, so
-        // the next onCreate fetches again.
+        // Null or empty results leave the list hidden and the cache empty. A few more attempts are
+        // made while this screen stays open; if all of them fail, the next onCreate fetches again.
         if (items != null && items.size() > 0) {
             AppConfig.cachedApps = items;
             showApps(items);
+        } else {
+            scheduleRetry();
         }
     }
 }
